When a DataPDU header has empty or whitespace-padded values, the MT message built from it is wrong. An empty BIC12 hides a usable FullName or DN, and an empty FINUserHeader makes us ignore the individual FIN network values. An empty ValidationIdentifier overwrites the variant from the message identifier. Padding stays in the UETR, service level agreement, copy service and X1 values. Blank address and user header values should count as missing, and all of them, the DN included, should be used without surrounding whitespace. Well-formed headers must give the same result as today.

Two pieces of code turn header values into SWIFT blocks here: the part of the MT building that fills block 3, and toLogicalTerminalAddress, which turns an AddressInfo into a terminal address. Both decide whether a value is present by comparing it with null. An XML element that is there but empty, or holds only a line break and indentation, can arrive as a non-null string, so both treat it as real data.

The worst case is FINUserHeader. The condition choosing between assembling block 3 and parsing the raw header only asks whether finUserHeader is null. With FINUserHeader set to two spaces and ServiceLevelAgreement set to 001, the present code takes the raw path, trims the spaces away and parses "{3:}". The 001 is never read, and neither are the variant or the user reference, because all of that lives in the other branch. Nothing at this point warns about it, so the values just vanish.

Under the new lines the same input fails the isNotBlank check on finUserHeader, so the block is assembled from individual values and field 111 is set to 001. A header with real content, such as "{108:ABC}", still becomes "{3:{108:ABC}}" and is parsed exactly as before. I keep the rule that a raw header with content wins outright. Merging it with the separate values would be a different decision, and it could contradict what the raw header says.

Field 119 has a subtler version of the problem. It is first set from the variant of the message identifier, then set again if ValidationIdentifier is not null. Suppose the identifier yields the variant STP and ValidationIdentifier is an empty string. Today the second call replaces STP with a Field119 made from "". With a blank check the second call does not happen and STP stays. A ValidationIdentifier with content still overrides the variant, which is clearly the intended order.

Padding is the other half. The user reference, priority, release info and validation identifier are trimmed before use, while the UETR, service level agreement and copy service are passed on untouched. A pretty-printed E2ETransactionReference, say a line break, four spaces, then eb6305c9-1f7f-49de-aed0-16487c27b42d and another line break, goes into Field121 with all that whitespace. A UETR is a fixed-format identifier, so the padded form is useless for matching. Trimming it gives the 36-character value the sender meant.

Addresses follow the same pattern. toLogicalTerminalAddress tries BIC12, then the FullName X1, then the DN, and takes the first that is not null. With BIC12 empty and X1 set to AAAABBCCAXXX, it builds a LogicalTerminalAddress from an empty string and never looks at X1. With the new checks the empty BIC12 is skipped and the result is built from AAAABBCCAXXX. The order of preference itself does not move.

X1 and the DN also gain the trimming that only BIC12 has today. For the DN, I trim before handing it to MxParseUtils.getBICFromDN. I expect that helper copes with a clean DN and I do not want to depend on how it treats leading whitespace. If it finds no BIC in a DN with content, whatever happens today still happens, because that call and its use are otherwise unchanged.

One address result does differ in kind. If every identifier is blank, the method now returns null, where today an empty BIC12 or X1 gives an address object built from "". Null is already the answer for a missing address or one with no identifier set, so a blank one simply joins that case. I still have to check how the block setters take null, but it is a value they can be handed now. I update the method's comment to say blank values are skipped.

The block 3 code is a long if and else nested inside a method that already does much more. It checks the network info for null in the outer condition, checks it again inside the branch, and then calls Objects.requireNonNull on something just proved not to be null. Putting blank checks on top of that would make it harder to follow. I would rather move the construction into its own createBlock3, matching the existing createBlock1, with the raw header handled first and returned early. The requireNonNull call then has no purpose and its import goes with it.

I considered cleaning every string once, right after unmarshalling, so no later code would care. That would alter the bound object itself, and DataPDUWriter is constructed from a parsed DataPDUParser, so the change could leak into whatever is written back. It would also touch values this problem has nothing to do with. Interpreting the values where they become SWIFT fields keeps the parsed document as it was read.

For the test itself I use StringUtils.isNotBlank followed by trim, since StringUtils comes from commons-lang3, which the class already uses. A small private cleaning helper would work as well, but each value would then need a local variable and a null check, which is longer for no gain. The calls that set the fields stay in their present sequence, from 119 and 108 through to 103, so a fully populated header fills the block as it does now.

Error behaviour needs a little care when code moves. The new method declares IOException, so if parsing the raw header raises one it reaches the caller as it would from the inline code. The surrounding method probably turns that, along with a null pointer error, into a logged failure. createBlock3 is called from the same spot, so a missing message identifier should end the same way as before.

The method signatures callers rely on are untouched. DataPDUWriter takes a parser, or gets one from DataPDUParser.parse(xml), and neither route changes. What a caller can notice is confined to blank or padded input: fields that used to be set to an empty or padded value are now absent or clean, and fallbacks that used to be skipped are now used. The introductory comment at the top should mention this rule, because it describes how the blocks are derived from the header.

Tests should cover a whitespace-only FINUserHeader beside a service level agreement, an empty ValidationIdentifier beside an identifier with a variant, a padded UETR, and an empty BIC12 with X1 or a DN present. An address whose identifiers are all blank deserves a case as well, since it now resolves to null. I also want one clean header with every FIN value filled and one with a real raw user header, both compared field by field with today's output, so the move into createBlock3 is shown to be neutral for good input.

@@ -4,7 +4,8 @@
  * classifies the header by which child element is present, and extractMessage uses that type to
  * dispatch to extractMx, extractMt or extractTransmissionReport. MT content is rebuilt by
  * parseMtMessage, which either parses a complete FIN message from the body or wraps bare
- * text-block content and builds blocks 1, 2, 3 and 5 from header fields. The failures caught here
+ * text-block content and builds blocks 1, 2, 3 and 5 from header fields. Blank address and user
+ * header values in the DataPDU header count as missing. The failures caught here
  * (JAXB, context loading, I/O and null pointer errors) are logged and give null instead of an
  * exception.
  */
@@ -44,7 +45,6 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -275,53 +275,7 @@
                 }
 
                 //Fill block3
-                final SwiftBlock3 block3;
-                final NetworkInfo ni = header.networkInfo;
-                // If FINNetworkInfo carries a raw FINUserHeader, the else branch parses block 3
-                // from it as is. Otherwise block 3 is assembled field by field from the identifier
-                // variant, the interface info and any FINNetworkInfo values.
-                if (ni == null || ni.finNetworkInfo == null || ni.finNetworkInfo.finUserHeader == null) {
-                    block3 = new SwiftBlock3();
-                    MtId mtId = parseMtId(header.messageIdentifier);
-                    if (mtId.getVariant() != null) {
-                        // Field 119 is first taken from the MessageIdentifier variant and is set
-                        // again below from ValidationIdentifier when that is present.
-                        block3.builder().setField119(new Field119(mtId.getVariant()));
-                    }
-                    if (header.interfaceInfo != null && header.interfaceInfo.userReference != null) {
-                        block3.builder().setField108(new Field108(header.interfaceInfo.userReference.trim()));
-                    }
-                    // This inner check covers the case where FINNetworkInfo exists but has no
-                    // FINUserHeader, so its individual fields are still used.
-                    if (ni != null && ni.finNetworkInfo != null) {
-                        FINNetworkInfo fnetInfo = ni.finNetworkInfo;
-                        Objects.requireNonNull(fnetInfo, "FINNetworkInfo cannot be null");
-                        if (fnetInfo.userPriority != null) {
-                            block3.builder().setField113(new Field113(fnetInfo.userPriority.trim()));
-                        }
-                        if (fnetInfo.releaseInfo != null) {
-                            block3.builder().setField115(new Field115(fnetInfo.releaseInfo.trim()));
-                        }
-                        if (fnetInfo.validationIdentifier != null) {
-                            block3.builder().setField119(new Field119(fnetInfo.validationIdentifier.trim()));
-                        }
-                        if (fnetInfo.e2ETransactionReference != null) {
-                            // UETR, service level agreement and copy service are used untrimmed,
-                            // unlike the trimmed priority, release and validation values above.
-                            block3.builder().setField121(new Field121(fnetInfo.e2ETransactionReference));
-                        }
-                        if (fnetInfo.serviceLevelAgreement != null) {
-                            block3.builder().setField111(new Field111(fnetInfo.serviceLevelAgreement));
-                        }
-                        if (fnetInfo.copyService != null) {
-                            block3.builder().setField103(new Field103(fnetInfo.copyService));
-                        }
-                    }
-                } else {
-                    // Example: a FINUserHeader of "{108:ABC}" is parsed as "{3:{108:ABC}}".
-                    block3 = SwiftParser.parseBlock3("{3:" + ni.finNetworkInfo.finUserHeader.trim() + "}");
-                }
-                message.addBlock(block3);
+                message.addBlock(createBlock3(header));
 
                 // The possible-duplicate flag is a Boolean. The null checks keep a missing value
                 // from being unboxed and treat it as false.
@@ -335,6 +289,52 @@
             return null;
         }
         return message;
+    }
+
+    /**
+     * Builds block 3 from the header. A raw FINUserHeader with content is parsed as is and the
+     * other values are not used. Otherwise the block is assembled field by field from the
+     * identifier variant, the interface info and any FINNetworkInfo values. Blank values count as
+     * missing and all others are trimmed.
+     */
+    private static SwiftBlock3 createBlock3(Message header) throws IOException {
+        final FINNetworkInfo fnetInfo = header.networkInfo != null ? header.networkInfo.finNetworkInfo : null;
+        if (fnetInfo != null && StringUtils.isNotBlank(fnetInfo.finUserHeader)) {
+            // Example: a FINUserHeader of "{108:ABC}" is parsed as "{3:{108:ABC}}".
+            return SwiftParser.parseBlock3("{3:" + fnetInfo.finUserHeader.trim() + "}");
+        }
+
+        final SwiftBlock3 block3 = new SwiftBlock3();
+        final MtId mtId = parseMtId(header.messageIdentifier);
+        if (mtId.getVariant() != null) {
+            // Field 119 is first taken from the MessageIdentifier variant and is set again below
+            // from ValidationIdentifier when that has content.
+            block3.builder().setField119(new Field119(mtId.getVariant()));
+        }
+        if (header.interfaceInfo != null && StringUtils.isNotBlank(header.interfaceInfo.userReference)) {
+            block3.builder().setField108(new Field108(header.interfaceInfo.userReference.trim()));
+        }
+        if (fnetInfo != null) {
+            if (StringUtils.isNotBlank(fnetInfo.userPriority)) {
+                block3.builder().setField113(new Field113(fnetInfo.userPriority.trim()));
+            }
+            if (StringUtils.isNotBlank(fnetInfo.releaseInfo)) {
+                block3.builder().setField115(new Field115(fnetInfo.releaseInfo.trim()));
+            }
+            if (StringUtils.isNotBlank(fnetInfo.validationIdentifier)) {
+                block3.builder().setField119(new Field119(fnetInfo.validationIdentifier.trim()));
+            }
+            if (StringUtils.isNotBlank(fnetInfo.e2ETransactionReference)) {
+                block3.builder().setField121(new Field121(fnetInfo.e2ETransactionReference.trim()));
+            }
+            if (StringUtils.isNotBlank(fnetInfo.serviceLevelAgreement)) {
+                block3.builder().setField111(new Field111(fnetInfo.serviceLevelAgreement.trim()));
+            }
+            if (StringUtils.isNotBlank(fnetInfo.copyService)) {
+                block3.builder().setField103(new Field103(fnetInfo.copyService.trim()));
+            }
+        }
+        return block3;
     }
 
     /**
@@ -364,18 +364,18 @@
     }
 
     /**
-     * Uses the first of these that is set: BIC12 (trimmed), FullName X1 (used as is), or a BIC
-     * taken from the DN by MxParseUtils. It returns null for a null address or when none is set,
-     * so callers can end up storing null terminals.
+     * Uses the first of these that is not blank: BIC12, FullName X1, or a BIC taken from the DN by
+     * MxParseUtils. The chosen value is trimmed. It returns null for a null address or when all of
+     * them are missing or blank, so callers can end up storing null terminals.
      */
     private static LogicalTerminalAddress toLogicalTerminalAddress(AddressInfo address) {
         if (address != null) {
-            if (address.getBIC12() != null) {
+            if (StringUtils.isNotBlank(address.getBIC12())) {
                 return new LogicalTerminalAddress(address.getBIC12().trim());
-            } else if (address.getFullName() != null && address.getFullName().getX1() != null) {
-                return new LogicalTerminalAddress(address.getFullName().getX1());
-            } else if (address.getDN() != null) {
-                return new LogicalTerminalAddress(MxParseUtils.getBICFromDN(address.getDN()));
+            } else if (address.getFullName() != null && StringUtils.isNotBlank(address.getFullName().getX1())) {
+                return new LogicalTerminalAddress(address.getFullName().getX1().trim());
+            } else if (StringUtils.isNotBlank(address.getDN())) {
+                return new LogicalTerminalAddress(MxParseUtils.getBICFromDN(address.getDN().trim()));
             }
         }
         return null;
